The special cash task page redoes all its status work each time it comes back to the foreground. It also does this once more right after it is built. It always looks up the downloaded apk, even when the app is already installed and that result is never used. It also rewrites the button and tip texts even when they already show the right values, and each rewrite makes the views lay out and redraw again. Resuming should skip this needless work. What the page shows in every install and download state must stay exactly as it is now.

`onResume` runs on every return to the page, and `updateUI` calls it once more right after building the view tree. Each time it first asks `DownloadMan.getDownloadapkFile` for the apk pair and only then checks `APKUtils.checkIsInstallFromQTT`. When the install check passes, the pair is never read, because the install branch comes first and sets the play texts. In the installed case, which is likely the most common one once the user has got through the task, the download-record lookup is pure waste. It probably walks the download store or touches the file system.

The second cost is in the branches themselves. Every branch calls `setText` on both `mBtn` and `mTip` without comparing against what is already shown. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout and asks for a relayout and redraw. Between two resumes the state is usually unchanged, so in the normal case both of these calls redo work that is already on screen.

The first fix is to reorder. I check installation first and, when it passes, apply the play texts and return. The apk lookup only happens after that check has failed. This cannot change the result. In the present code the pair only matters in the `else if` branches, which are reached only when the install check is false. So the same branch is chosen for every input, and only the needless call goes away. The only thing that could differ is a side effect or exception from `getDownloadapkFile` in the installed case. A method named like a lookup probably has neither, but that is worth a quick check. The existing comment about checking installation first stays true, and I extend it to say why the lookup now comes after it. The comment saying a still-downloading pair matches no branch moves down with the lookup and stays accurate.

The second fix is to write a text only when it differs from what the view shows. I route every branch through a small private helper that takes the wanted button and tip texts. A static helper compares each with the view's current `getText()` using `TextUtils.equals` and calls `setText` only on a mismatch. `TextUtils` is part of the platform, so the new import is all that is needed.

A simpler design is also possible: remember the last applied state in a field, say an int for play, download or install, and skip the whole update when it repeats. I reject it because the page does not own these views alone. The activity wrapper fetches `getBtn()` and `getTip()` and sets the play texts on them directly. The button is also handed to the download click handling, which probably changes its text while downloading. A remembered state would go stale after any of those writes. If the wrapper showed the play text while my field still said "download", a later resume that truly computed download would be skipped, and the page would show the wrong thing. Comparing against the view's own text has no such gap, because whatever wrote the text last, the comparison sees it.

One edge case is null tips. `mTipBean` getters may return null, and `setText(null)` shows an empty text. `getText()` then returns an empty sequence, not null, so comparing it with null would never match. The empty tip would be rewritten on every resume, and the saving would be lost. I therefore compare against `""` when the wanted text is null, while still passing the original value to `setText`, so the call is the same one as today. `TextUtils.equals` compares by content across `CharSequence` types, so a `SpannableString` or other non-String text still compares correctly.

An example with the app installed: today each resume makes one apk lookup and two text-setting calls. Even though the button already reads "打开App玩1分钟" and the tip already holds `getPlay_tip()`, both views are re-laid out. After the change the same resume runs the install check, finds both texts equal and does nothing else: no lookup and no `setText`. Another example with nothing downloaded: today each resume makes the lookup, gets null and rewrites "立即下载" and the download tip. After the change the lookup still runs, since it is needed to tell download from install, but both writes are skipped once the texts are in place.

The first `onResume` inside `updateUI` still writes. `removeAllViews()` has just been called and the views come fresh from the JSON layout, so their texts almost surely differ from the wanted ones. The comment there about setting the initial state right after the build stays correct. If the JSON already held exactly the wanted text, skipping that write would leave the same visible result. I also amend the file's header comment so that it says `onResume` writes only texts that change.

Nothing a caller sees changes. `onResume`, `getBtn` and `getTip` keep their signatures. The early return when `mBtn` is null after `onDestroy` stays in front of everything, and the still-downloading case still leaves both texts untouched. The helpers are private, so the wrapper's direct `setText` calls on the returned views keep working, and a later resume respects them the same way it does today.

A test should pin down three things. First, in the installed case, a resume makes no call to the apk lookup. Second, a second resume in an unchanged state calls `setText` on neither view, which a spied `TextView` can show. Third, after the wrapper writes a different text to the button, the next resume still restores the text for the computed state. A further case should cover a null tip, so that repeated resumes with a null `getDownload_tip()` leave the tip empty and do not call `setText` again.

The work stays inside `onResume` and its new helpers, plus the import and the header comment. I leave `updateUI`, `onStop` and `onDestroy` alone, since they run once per page and are not on the repeated path.

@@ -1,13 +1,15 @@
 /*
  * Hosts the special cash task page. updateUI builds the layout from the bundled "specialcashtask"
  * JSON and fills its text views from the TipBean and the ad. onResume then sets the button and tip
- * from the app's install and download state. setTipBean and setSceneValue must be called before
+ * from the app's install and download state, writing only texts that differ from what the views
+ * already show. setTipBean and setSceneValue must be called before
  * updateUI. onStop logs leaving the page, and after onDestroy the stored views are cleared, so a
  * later onResume returns at once.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,24 +67,44 @@
         onResume();
     }
 
-    /** 按安装、下载状态刷新按钮与提示，下载中不变 */
+    /** 按安装、下载状态刷新按钮与提示，下载中不变；文本未变化时不重复设置 */
     public void onResume() {
         if (mBtn == null) {
             return;
         }
+        // Checked first because an installed app also has a finished apk, which would otherwise
+        // show the install prompt. An installed app needs nothing from the download records, so
+        // the apk lookup is only made once this check has failed.
+        if (APKUtils.checkIsInstallFromQTT(getContext(), mAdsObject)) {
+            applyTexts("打开App玩1分钟", mTipBean.getPlay_tip());
+            return;
+        }
         // A pair that is still downloading matches no branch below, so the texts stay as they are.
         Pair<File, DownloadEntity> apk = DownloadMan.getDownloadapkFile(getContext(), mAdsObject);
-        // Checked first because an installed app also has a finished apk, which would otherwise
-        // show the install prompt.
-        if (APKUtils.checkIsInstallFromQTT(getContext(), mAdsObject)) {
-            mBtn.setText("打开App玩1分钟");
-            mTip.setText(mTipBean.getPlay_tip());
-        } else if (apk == null) {
-            mBtn.setText("立即下载");
-            mTip.setText(mTipBean.getDownload_tip());
+        if (apk == null) {
+            applyTexts("立即下载", mTipBean.getDownload_tip());
         } else if (apk.second.status == DownloadEntity.STATUS_FINISHED) {
-            mBtn.setText("立即安装");
-            mTip.setText(mTipBean.getInstall_tip());
+            applyTexts("立即安装", mTipBean.getInstall_tip());
+        }
+    }
+
+    /**
+     * onResume runs on every return to the page, and usually the state has not changed since the
+     * last time. TextView.setText relays out and redraws even for equal text, so each view is only
+     * written when the text it shows differs from the wanted one. The comparison is made against
+     * the view itself, not a remembered state, because the host may also set these texts directly.
+     */
+    private void applyTexts(CharSequence btnText, CharSequence tipText) {
+        setTextIfChanged(mBtn, btnText);
+        setTextIfChanged(mTip, tipText);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty text, so null is compared as "" to avoid rewriting an empty
+        // tip on every resume.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
         }
     }
 
